Search results show only where each match lives. They give no permissions or modified time, although normal list rows show both. So a user can't tell from a search result how recent a match is. Search rows should show the same permission and time line as normal rows.

Today getView splits on isSearchResult. In the search branch it puts either the folder's own full path or the file's parent path into sizeText. It never touches dateText, and the comment above the branch says so. The non-search branch fills dateText with the permission string and the formatted modified time, joined by a spaced vertical bar. Only the PARENT entry gets blank text there. Search rows therefore keep whatever dateText the inflated layout starts with. That row has room for the same details, but a search user gets none of them.

The simplest fix is to fill dateText in the search branch as well. I don't want the string concatenation duplicated in two branches, so I'll move it into one private helper that both branches call. Then the separator and time formatting can't drift apart. I could also merge the size or item count into the search row, but sizeText already holds the location there. Overwriting it would lose the thing search rows exist to show. The existing comment about the spaced vertical bar moves onto the helper, and the comment above the search branch must stop claiming that dateText is never set.

Edge cases: in search mode dateText is set before the folder/file split, so it covers both folders and files. Search results probably never contain a PARENT entry, since that is a navigation row of a directory listing. For that reason I don't guard for it in the search branch. Non-search output stays the same: the helper returns exactly the string the inline expression built, and the PARENT case still blanks both fields. Thumbnail mode still inflates fresh rows, so no recycled text matters there. None of the constructors change. The two normal-list callers pass three arguments and the search screen passes four, and all of them still compile. A test should check that a search row's dateText equals the permission string plus "   |   " plus DateUtil.getFormattedTime of the modified time, and that normal rows are unchanged.

Example: a search match for the file a.txt inside /sdcard/Download. Today it shows a.txt, the parent path in sizeText (probably /sdcard/Download), and the layout's default dateText. With the change, the parent path stays, and dateText reads the file's permission string, then "   |   ", then its formatted modified time. A matched folder keeps its full path in sizeText and gains the same line.

@@ -78,8 +78,9 @@
 					vh.fileIcon.setImageDrawable( ResourceHolder.getDrawableByFileType(activity.getApplicationContext(), file.getType() ));
 				}
 				// Search rows put a folder's own full path or a file's parent path in sizeText and
-				// never set dateText.
+				// the same permission and modified time line as normal rows in dateText.
 				if ( isSearchResult ){
+					vh.dateText.setText( getDetailText( file ) );
 					if ( file.getType() == HandiFile.Type.FOLDER ){
 						vh.sizeText.setText( file.getFullName() );
 					} else {
@@ -92,9 +93,7 @@
 						vh.dateText.setText( "" );
 						vh.sizeText.setText( "" );
 					} else {
-						// Joins the permission string and the formatted modified time with a
-						// spaced vertical bar.
-						vh.dateText.setText( file.getPermissionString() + "   |   " + DateUtil.getFormattedTime( file.getModifiedTime() ) );
+						vh.dateText.setText( getDetailText( file ) );
 						// For a folder the size value is shown as a count, for example 3 followed
 						// by the items string, while files get a readable size from FileUtil.
 						if ( file.getType() == HandiFile.Type.FOLDER ){
@@ -117,6 +116,13 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Joins the permission string and the formatted modified time with a spaced vertical bar.
+	 */
+	private String getDetailText( HandiFile file ) {
+		return file.getPermissionString() + "   |   " + DateUtil.getFormattedTime( file.getModifiedTime() );
+	}
 	
 	
 }
